The tests for the safe typed reads on IndexedProperties leave gaps. The integer read is never given badly formed text, no negative value is tried anywhere, and a missing key is tried on one read only. Warnings are counted just once, after several reads, so a wrong count does not show which read caused it. Every safe read should be covered for values it rejects and for missing keys, with each warning tied to the read that raised it. Plain and safe reads should fail separately. All existing checks must still hold.

badTypedValuesFallBackToTheDefault does two jobs. It first checks the plain typed reads, then builds a recording channel and checks the safe reads against the same properties. If a plain assertion fails, the method stops there and the safe reads are never exercised, although a fault in one says little about the other. The doc comment already shows the strain, as it describes both kinds of read in one sentence.

The safe half is also thin. It makes four calls: the positive and non-negative reads on "zero", the integer read on "missing", and the boolean read on "flag". So safeGetIntProperty never sees text it has to reject, even though "port" holds "50x1" in that very method. safeGetNonNegativeIntProperty is only ever given a value it accepts, so an implementation that accepted every integer would pass. Nothing sets a negative number at all, and that is the one input that separates the non-negative check from no check.

The warnings are examined once, after all four calls. The exact texts at positions 0 and 1 are a good check, but the size comparison comes first. If the read on "missing" began to warn, the failure would be a 3 where 2 was expected, with no hint of the source. I want the list examined after each read that should warn, so that the failing line names the culprit.

I therefore keep the plain reads where they are and give the safe reads two tests of their own: one for rejected values, one for values and keys that must stay silent. The list, the channel and the localizer become instance fields, because both tests need them. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no setup method. I could have kept the locals and repeated the three lines in each test, but the helper below needs the list as well, and passing it in everywhere only adds noise.

The helper, takeOnlyWarning, asserts that exactly one warning is present, then removes and returns it. Removing matters as much as counting: the next read starts from an empty list, so one warning per read is enforced without running totals or indices. The order of the two existing warnings is still pinned, since each has to appear directly after its own read. The assertion message includes the list, so a stray warning is printed when the count is wrong. The cast to String is sound because the present code already compares these entries as equal to string literals.

Take "debt" set to "-1" with a default of 15. The present lines have no such value, so nothing is checked. With the new lines, the positive read must return 15 and record Indexed_Properties_Invalid_Positive_Integer_Message[debt, -1, 15], the non-negative read must also return 15 with one warning, and the unrestricted integer read must return -1 and say nothing. Likewise "port" with "50x1" is read today only by the plain methods; now safeGetIntProperty with default 3 must return 3 and leave one warning ending in [port, 50x1, 3].

I compare only the ending for two of these. The present assertions establish full keys for the positive integer and boolean warnings, but not for the plain integer or non-negative ones. I would rather not guess a key and fix the guess in a test. The three parameters are what the existing comment says each warning carries, so I check those. Using the same positive-integer key for -1 as for 0 is an inference, though a strong one, since both fail the same check.

The silent test carries over the accepted zero and the missing integer, and adds the missing case for the positive, non-negative and boolean reads. The present comment says a missing key falls back silently, yet only one read demonstrates it. The others probably behave alike, and running the test will settle that. One count of zero at the end is enough there, because any warning at all is wrong and the message prints its text, property name included.

A few comments have to follow. The opening comment says the safe reads report each fallback, which the missing-key case contradicts, so it should speak of bad values. The doc comment on the plain test should stop promising anything about safe reads, and the "zero" property leaves that test because no plain read uses it. Every value checked today is still checked: 15 and 0 for "zero", 3 for "missing", true for "flag", and both full warning texts.

@@ -1,7 +1,7 @@
 /*
  * Covers two kinds of reads on IndexedProperties: collecting "prefix.N" entries into a dense
  * array, and typed int, long and boolean reads that fall back to a default on bad text. The safe
- * reads also report each fallback through a feedback channel, so the warning key and its
+ * reads also report each bad value through a feedback channel, so the warning key and its
  * parameters can be compared as text.
  */
 package com.dorratra.util.properties;
@@ -22,6 +22,11 @@
 
 public class IndexedPropertiesTest {
 
+    /** Filled by the feedback channel; JUnit makes a new instance for each test, so it starts empty. */
+    private final List warnings = new ArrayList();
+    private final IModuleFeedbackChannel feedback = RecordingChannels.feedback(warnings);
+    private final IStringLocalizer localizer = RecordingChannels.localizer();
+
     /** Indexed keys come back in numeric index order, trimmed, with gaps, blanks and other keys left out. */
     @Test
     public void condensesIndexedPropertiesInIndexOrder() {
@@ -41,13 +46,12 @@
         assertEquals(0, props.getAndCondenseAllTrimmedIndexedProperties("none").length);
     }
 
-    /** A badly formed or out-of-range value gives the default; the safe reads also report it. */
+    /** A plain read gives the default for badly formed text; the int read without a default gives 0. */
     @Test
     public void badTypedValuesFallBackToTheDefault() {
         IndexedProperties props = new IndexedProperties();
         props.setProperty("port", "50x1");
         props.setProperty("count", " 7 ");
-        props.setProperty("zero", "0");
         props.setProperty("flag", "yes");
         props.setProperty("on", "TRUE");
 
@@ -63,20 +67,49 @@
         assertTrue(props.getBooleanProperty("flag", true));
         assertFalse(props.getBooleanProperty("flag", false));
         assertTrue(props.getBooleanProperty("on"));
+    }
 
-        List warnings = new ArrayList();
-        IModuleFeedbackChannel feedback = RecordingChannels.feedback(warnings);
-        IStringLocalizer localizer = RecordingChannels.localizer();
-        // Zero fails the positive check and yields the default 15, but the next line's
-        // non-negative check accepts it.
+    /** A rejected value gives the default and one warning with the name, the bad value and the default. */
+    @Test
+    public void safeReadsWarnOnceForEachRejectedValue() {
+        IndexedProperties props = new IndexedProperties();
+        props.setProperty("port", "50x1");
+        props.setProperty("zero", "0");
+        props.setProperty("debt", "-1");
+        props.setProperty("flag", "yes");
+
+        assertEquals(3, props.safeGetIntProperty("port", 3, feedback, localizer));
+        assertTrue(takeOnlyWarning().endsWith("[port, 50x1, 3]"));
+        // Zero and -1 both fail the positive check; only -1 fails the non-negative one.
         assertEquals(15, props.safeGetPositiveIntProperty("zero", 15, feedback, localizer));
+        assertEquals("Indexed_Properties_Invalid_Positive_Integer_Message[zero, 0, 15]", takeOnlyWarning());
+        assertEquals(15, props.safeGetPositiveIntProperty("debt", 15, feedback, localizer));
+        assertEquals("Indexed_Properties_Invalid_Positive_Integer_Message[debt, -1, 15]", takeOnlyWarning());
+        assertEquals(15, props.safeGetNonNegativeIntProperty("debt", 15, feedback, localizer));
+        assertTrue(takeOnlyWarning().endsWith("[debt, -1, 15]"));
+        assertTrue(props.safeGetBooleanProperty("flag", true, feedback, localizer));
+        assertEquals("Indexed_Properties_Invalid_Boolean_Message[flag, yes, true]", takeOnlyWarning());
+    }
+
+    /** Accepted values are returned, and missing keys give the default, without any warning. */
+    @Test
+    public void safeReadsStaySilentOnAcceptedAndMissingValues() {
+        IndexedProperties props = new IndexedProperties();
+        props.setProperty("zero", "0");
+        props.setProperty("debt", "-1");
+
         assertEquals(0, props.safeGetNonNegativeIntProperty("zero", 15, feedback, localizer));
+        assertEquals(-1, props.safeGetIntProperty("debt", 3, feedback, localizer));
         assertEquals(3, props.safeGetIntProperty("missing", 3, feedback, localizer));
-        assertTrue(props.safeGetBooleanProperty("flag", true, feedback, localizer));
-        // A missing key falls back silently, so only the zero and "yes" reads warn; each warning
-        // carries the name, the bad value and the default.
-        assertEquals(2, warnings.size());
-        assertEquals("Indexed_Properties_Invalid_Positive_Integer_Message[zero, 0, 15]", warnings.get(0));
-        assertEquals("Indexed_Properties_Invalid_Boolean_Message[flag, yes, true]", warnings.get(1));
+        assertEquals(15, props.safeGetPositiveIntProperty("missing", 15, feedback, localizer));
+        assertEquals(15, props.safeGetNonNegativeIntProperty("missing", 15, feedback, localizer));
+        assertTrue(props.safeGetBooleanProperty("missing", true, feedback, localizer));
+        assertEquals("Warnings: " + warnings, 0, warnings.size());
+    }
+
+    /** Checks that exactly one warning is waiting, then removes and returns it. */
+    private String takeOnlyWarning() {
+        assertEquals("Warnings: " + warnings, 1, warnings.size());
+        return (String) warnings.remove(0);
     }
 }
